In the coupon picker, a coupon that clashes with the current selection is only covered by a mask. Nothing tells the shopper, or the screen hosting the list, which chosen coupons are in the way, so the only way to free the row is by guessing.

A host screen should be able to ask to be told when a blocked coupon is tapped, and to receive that coupon together with every selected coupon blocking it. For such a host, a tap on the mask goes there and not to the ordinary row click. Hosts that do not ask must see no difference, and which rows are ticked, selectable or blocked must stay the same.

The row binding already works out whether a coupon conflicts with the selection, but it keeps only one bit of the answer. The loop over selectedCoupons sets b to false and the blocked branch then writes selectEnable and selected as false, shows the mask and draws the empty tick. The identity of the coupon that caused it is known for a moment inside the loop and then lost. That is the whole cause of the gap: the knowledge exists, and nobody outside the loop can reach it.

The simplest idea is to remember selectedCoupon at the point where b becomes false. That gives an incomplete answer, because the loop is written to decide a yes or no and stops early in some cases. Two platform coupons end it at once. If the row is a platform coupon and the selection holds another platform coupon followed by a shop coupon from a shop the row covers, the present loop never looks at the second. A host told only about the first would let the shopper remove it and find the row still blocked. The list handed over has to be complete, so it needs its own pass over the selection.

A second pass must not carry a second copy of the rules. I therefore pull the comparison of one row with one selected coupon into a private method, isBlockedBy, and use it both in the binding loop and in the pass that collects every blocker. If the conflict rule changes later, the mask and the reported list move together.

The rule itself has four outcomes to carry over. Two shop coupons never block each other. Two platform coupons always do. With one of each, the platform coupon's useShop decides, by comparing each id as a string with the shop coupon's shopId. When useShop is null the present code is not symmetrical: a selected platform coupon falls back to comparing its own shopId, while a platform row with no useShop is simply skipped. I keep that asymmetry through the !item.plat test in the fallback, since a platform row that is selectable today must not become blocked.

The early exits matter too, and they are easy to damage. In the present loop the break inside a useShop loop leaves only that inner loop, so the outer one goes on to the next selected coupon. The break for two platform coupons, and the one in the shopId fallback, leave the outer loop. The difference shows when the row's own coupon sits later in the selection: after a useShop match it can still be reached and ticked, after the other two it cannot. That may be accidental, but changing it would alter what some rows show, which is not what is wanted here. So the loop breaks after a conflict only when the selected coupon is a platform one and either the row is too or useShop is null.

The last branch of the loop, two shop coupons from the same shop, ends the search without blocking anything. It was reached only after the platform cases were ruled out, and now that those cases sit in one method I spell out that neither coupon is a platform one. The shopId call on the selected coupon is made under the same circumstances as before, so even a null there behaves as it does now.

Take a platform row whose useShop is 11 and 12, with selected shop coupons from shops "11" and "12". Under the present lines b turns false at the first, turns false again at the second, and the row gets its mask; that is all anyone learns. Under the new lines b ends false in the same way and the mask is the same, but a tap hands the host the row's coupon and a list of both selected ones, in selection order.

Now take a platform row covering shop 11, with a selected platform coupon first and a selected shop coupon from "11" second. Today the loop stops at the first entry and masks the row. The new loop also stops there and masks it. The collecting pass does not stop, so the reported list has two entries, and the host can offer to drop both at once.

For the tap itself I put the listener on the mask and not on the whole row. The mask belongs to the blocked state, and the other rows hide it, so a recycled row that is no longer blocked needs no extra clean-up. A listener on the row view would need to be cleared on every way out of the binding, including the early return for a ticked coupon. The cost is that the mask has to cover the area a shopper taps and lie above the content; its use suggests that it probably does, but the layout should be checked.

Making a view clickable has a side effect in a list: it consumes the touch, and the list's own item click no longer fires for that tap. That is right for a host that has asked for blocked taps and wrong for everyone else, so the mask is given a click listener only when one has been supplied. The reported coupon is the final item of that binding, so a recycled row speaks for what it currently shows.

Removing the listener needs some care. Setting a null click listener does not make a view unclickable again, so a mask bound earlier would go on swallowing taps. Forcing it to unclickable would be a guess about the layout, which may declare it clickable on purpose. I record the inflated value in the holder as maskClickable and restore exactly that, so a host that never uses the option gets the mask as the layout defines it.

The setter refreshes the rows when there are any, because the binding decides whether the mask is clickable. Without it, a listener supplied after the list is on screen would reach only rows bound later. A tap can still arrive between removing the listener and the next binding, so the click handler checks for null again before calling.

The blocking coupons are collected when the tap happens, not at binding. This saves building a list for every masked row during scrolling, and it reads the selection as it stands at that moment. The host receives a fresh list, so it can take entries out without touching the adapter's own selection. The entries are the coupon objects themselves, which lets the host match them against its own.

A test should pin the row outcomes first: ticked, selectable and blocked for each pairing of platform and shop coupons, with useShop filled, null and not matching, and with the row's own coupon placed after a useShop conflict. Then it should check that a tap on the mask reports both blockers in the two examples above. Finally, with no listener, and again after one is removed, the mask should have the clickable state it was inflated with.

@@ -50,6 +50,10 @@
      * are checked for conflicts in getView.
      */
     private ArrayList<CouponBean.Items> selectedCoupons = new ArrayList<>();
+    /**
+     * Told about taps on blocked rows; null while the host has not asked for them.
+     */
+    private OnBlockedCouponClickListener blockedCouponClickListener;
     private Context context;
 
     /**
@@ -105,6 +109,7 @@
             holder.surplusTimeText = (TextView) convertView.findViewById(R.id.use_coupon_surplus_time);
             holder.dateText = (TextView) convertView.findViewById(R.id.use_coupon_date);
             holder.unusableMask = convertView.findViewById(R.id.use_coupon_unuse_background);
+            holder.maskClickable = holder.unusableMask.isClickable();
 
             holder.expandArrow = (ImageView) convertView.findViewById(R.id.use_coupon_contract);
             holder.shareOrderText = (TextView) convertView.findViewById(R.id.use_coupon_share_order);
@@ -178,35 +183,14 @@
 
                         return convertView;
                     }
-                    // Two platform coupons conflict with each other.
-                    if (item.plat && selectedCoupon.plat) {
+                    if (isBlockedBy(item, selectedCoupon)) {
                         b = false;
-                        break;
-                    } else if (!item.plat && selectedCoupon.plat) {
-                        if (selectedCoupon.useShop != null) {
-                            for (Long shop : selectedCoupon.useShop) {
-                                if (String.valueOf(shop).equals(item.shopId)) {
-                                    b = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (selectedCoupon.shopId != null && selectedCoupon.shopId.equals(item.shopId)) {
-                                b = false;
-                                break;
-                            }
+                        // A conflict found through useShop does not end the search, so a later
+                        // entry with this row's code can still tick it.
+                        if (selectedCoupon.plat && (item.plat || selectedCoupon.useShop == null)) {
+                            break;
                         }
-                    } else if (item.plat && !selectedCoupon.plat) {
-                        if (item.useShop == null) {
-                            continue;
-                        }
-                        for (Long shop : item.useShop) {
-                            if (String.valueOf(shop).equals(selectedCoupon.shopId)) {
-                                b = false;
-                                break;
-                            }
-                        }
-                    } else if (selectedCoupon.shopId.equals(item.shopId)) {
+                    } else if (!item.plat && !selectedCoupon.plat && selectedCoupon.shopId.equals(item.shopId)) {
                         break;
                     }
                 }
@@ -223,6 +207,20 @@
                     item.selectEnable = false;
                     item.selected = false;
                     holder.unusableMask.setVisibility(View.VISIBLE);
+                    // Other rows hide the mask, so its click is bound for blocked rows only.
+                    if (blockedCouponClickListener == null) {
+                        holder.unusableMask.setOnClickListener(null);
+                        holder.unusableMask.setClickable(holder.maskClickable);
+                    } else {
+                        holder.unusableMask.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (blockedCouponClickListener != null) {
+                                    blockedCouponClickListener.onBlockedCouponClick(item, findBlockingCoupons(item));
+                                }
+                            }
+                        });
+                    }
                     holder.checkBox.setImageResource(R.mipmap.newcoupon_tick_no);
                 }
                 break;
@@ -340,6 +338,59 @@
     }
 
     /**
+     * Tells whether one selected coupon rules out the given one. Two platform coupons always
+     * conflict, two shop coupons never do, and a mixed pair conflicts over a shared shop.
+     */
+    private boolean isBlockedBy(CouponBean.Items item, CouponBean.Items selectedCoupon) {
+        if (!item.plat && !selectedCoupon.plat) {
+            return false;
+        }
+        if (item.plat && selectedCoupon.plat) {
+            return true;
+        }
+        CouponBean.Items platCoupon = item.plat ? item : selectedCoupon;
+        CouponBean.Items shopCoupon = item.plat ? selectedCoupon : item;
+        if (platCoupon.useShop == null) {
+            // Only a selected platform coupon falls back to its own shopId.
+            return !item.plat && platCoupon.shopId != null && platCoupon.shopId.equals(shopCoupon.shopId);
+        }
+        for (Long shop : platCoupon.useShop) {
+            if (String.valueOf(shop).equals(shopCoupon.shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CouponBean.Items> findBlockingCoupons(CouponBean.Items item) {
+        List<CouponBean.Items> blocking = new ArrayList<>();
+        for (CouponBean.Items selectedCoupon : selectedCoupons) {
+            if (!selectedCoupon.code.equals(item.code) && isBlockedBy(item, selectedCoupon)) {
+                blocking.add(selectedCoupon);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * While a listener is set, taps on the mask of a blocked row go to it and not to the list's
+     * item click. Null restores the normal handling.
+     */
+    public void setOnBlockedCouponClickListener(OnBlockedCouponClickListener listener) {
+        blockedCouponClickListener = listener;
+        if (null != dataSource && dataSource.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnBlockedCouponClickListener {
+        /**
+         * @param blocking every selected coupon that conflicts with item, in selection order
+         */
+        void onBlockedCouponClick(CouponBean.Items item, List<CouponBean.Items> blocking);
+    }
+
+    /**
      * Stores the caller's list itself, with no refresh. Because dataSource still refers to the old
      * list, setCouponType must be called again before the new items appear.
      */
@@ -413,5 +464,7 @@
         TextView dateText;
         TextView shareOrderText;
         View unusableMask;
+        // The mask's clickable state as inflated, restored when no listener is set.
+        boolean maskClickable;
     }
 }
